A received signaling event is awkward to read. Its `_event` map can be set but has no public accessor for reading it back, and an integer sent in the data map arrives as a Double after Gson parsing, so each reader must cast and convert for itself. Let callers read the `_event` map, and read text and whole-number data fields directly, with a predictable answer when a field is missing or has the wrong kind of value. An event map given to the full constructor must also be kept, so it becomes readable and appears in the JSON; today it is dropped.

The class serves both ends of the signaling exchange, but its methods favour the sending end. The event map has a setter and no matching getter beside it, although its field comment says the sender's channel id travels there. The data map does have a getter, yet it hands back a bare Map of String to Object, and what sits inside that map depends on whether the event was built locally or parsed from JSON.

That difference is the main awkwardness. When default Gson fills a map whose values are declared as Object, it has no target type for a number and produces a Double. A sender that puts the Integer 1 under a key such as "index" sends 1 on the wire, but a receiver calling getData().get("index") gets 1.0. Casting that to Integer throws a ClassCastException, and casting it to Double works only on the parsed side. WebRtcUtils parses received JSON into this class, so the reading side is real and the conversion rule belongs next to the map it concerns.

I want three small readers: one returning the event map, one returning a data value as text, and one returning a data value as an int with a fallback chosen by the caller. For the "index" example with a fallback of -1, the int reader returns 1 whether the stored value is the Integer 1 or the Double 1.0, because it goes through Number rather than a concrete box type. The fallback is a parameter because 0 is a perfectly good index, and a built-in default of 0 would make a missing field look like a valid one.

Changing how Gson parses numbers would be the other route, but parsing happens in callers with their own Gson instances, and it would alter the types existing readers of getData already receive. Replacing the map with dedicated SDP and candidate classes would be cleaner in theory, but it would fix the payload's shape in a class that deliberately leaves it free-form. Readers layered over the existing map leave getData and its contents as they are.

The edge cases mostly concern malformed or partial messages. Data stays null unless set, so both data readers have to treat a null map like a missing key: null for text, the fallback for an int. A value of the wrong kind gets the same answer. A number that does not fit an int exactly should not be quietly truncated: 1.5 would become 1 under a plain intValue call, and a huge value would be clamped. I compare the converted int with the double it came from and return the fallback when they differ, so 1.5 with a fallback of -1 gives -1. A number sent as a string, such as "1", is text and also gives the fallback; guessing at conversions would blur the two readers.

Exposing the event map brings up a gap in the full constructor. It stores data and moves straight on to type, from and to, without keeping the event map it was given. A new getter would then return null for a map the caller had just supplied. Storing it there makes the constructor agree with the setter.

That last point has an effect on the wire. An event constructed with a map holding "channel" mapped to "abc" serializes today without an `_event` key, and afterwards it carries one. The key and its shape are already what setEventMap produces, so this is no new format, and passing null still leaves the key out under default Gson. SignalingStream builds its events with the empty constructor and setters, so its messages are unaffected; any other caller of the full constructor should probably be checked.

Tests should parse a JSON message with an integer field and pin the int reader to that integer, then cover an absent key, absent data, a fractional number and a text value. The text reader needs a string, a number and a missing key. One more test should pass an event map through the full constructor, check that the getter returns it, and confirm it survives a trip through toString and back.

@@ -14,6 +14,8 @@
 public class RtcSignalingEvent extends BaseEvent{
     /**
      * Stays null unless set; default Gson omits null fields, so such an event carries no data key.
+     * In an event parsed by default Gson every number directly in this map is a Double; getDataInt
+     * reads one back as an int.
      */
     Map<String, Object> data = null;
 
@@ -21,7 +23,7 @@
 
     /**
      * Read and written under the JSON key _event; SignalingStream stores the sender's channel id
-     * here.
+     * here, and getEventMap reads the map back.
      */
     @SerializedName("_event")
     Map<String, Object> event = null;
@@ -52,6 +54,7 @@
                              long timestamp) {
 
         this.data = data;
+        this.event = event;
         this.type = outputType;
         this.from = from;
         this.to = to;
@@ -98,8 +101,39 @@
 
     public void setEventMap(Map<String, Object> event){this.event = event;}
 
+    /**
+     * Returns the map carried under the JSON key _event, or null when the event has none.
+     */
+    public Map<String, Object> getEventMap() {
+        return event;
+    }
+
     public Map<String, Object> getData(){
         return data;
+    }
+
+    /**
+     * Returns the text stored in the data map under key, or null when there is no data, no such
+     * key, or the value is not text.
+     */
+    public String getDataString(String key) {
+        Object value = data == null ? null : data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the whole number stored in the data map under key, whichever Number type holds it.
+     * Gives defaultValue when there is no data, no such key, or the value is not a number that an
+     * int can hold exactly.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Object value = data == null ? null : data.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
     }
 
 
